A tab switch request is handled too trustingly. If the request has no tabview parameter, the handler fails outright instead of answering. Any text in tabctr is stored as the tab counter: surrounding spaces, letters and negative numbers included. A request without formid or tabevent still stores a counter, under a key built from the word "null". The tab handling should accept only sensible input. A request without a tab view should still be answered. Only a clean, non-negative whole-number counter for a named form and tab should be remembered.

Today the handler reads tabevent, tabview, formid and later tabctr straight from the request and uses them as they come. The most serious problem comes early. inputParams is a Hashtable<String, String>, and the tab view goes into it with inputParams.put("tabview", tabView). Hashtable does not accept null values. When the request carries no tabview parameter, getParameter returns null and put throws a NullPointerException. This happens before the global state is restored and before prepareForResponse runs, so a malformed tab request gets an error instead of a page.

The tab counter has a different weakness. The current guard only rejects a null or blank tabctr. It then stores the raw string. A value of " 2 " is stored with its spaces, "abc" is stored as if it were a counter, and so is "-1". Whatever later reads formId.tabevent out of the UI state to pick the selected tab has to cope with these. I would rather the UI state only ever hold a clean number. The key itself is also built without checks. With tabctr "1", tabevent "tab1" and no formid, the counter lands under "null.tab1". Nothing will ever look that key up, so it only clutters the session state.

My plan is to validate the input where the handler already makes its decisions, not to add a separate up-front rejection path. I can see a few other approaches and prefer none of them. Throwing an exception for bad input would be no better than the NPE we have now. Switching the response action type to signal an error would need a value I don't have: the handler only knows GENERIC_RESPONSE and RESPONSE_SESSIONINVALIDATION, and I don't want to invent a new protocol. So the handler degrades gently. Missing or malformed pieces are skipped, and the rest of the request is processed as before.

For the tab view, I only put it into inputParams when it is not null, and I log a debug line when it is missing. The later uiState.setWebTransactionVariable(TAB_VIEW, tabView) gets the same guard. Until now that call was never reached with a null, because the put threw first. Once the put no longer throws, I don't want to find out whether setWebTransactionVariable accepts null. A missing tab view should simply leave the transaction variable alone. prepareForResponse then receives an empty inputParams. It probably copes with a missing tabview key, since it looks values up by name, but this still has to be checked.

For the counter, I add a small private static helper that turns the raw tabctr into either a canonical string or null. It returns null for a null, blank, non-numeric or negative value. Otherwise it trims the value, parses it with Integer.parseInt and returns String.valueOf of the parsed number. Returning the reparsed value instead of the trimmed text means "007" and "+3" are stored as "7" and "3". The stored form is then always a plain decimal number. A value too large for an int fails to parse and counts as malformed, which is reasonable for a tab index. A second tiny helper, isBlank, checks formId and tabPane. The counter is stored only when the counter is valid and both the form and the tab are named. Otherwise a debug line records that nothing was stored.

Two examples show the difference. Take formid "frmMain", tabevent "tab1", tabctr " 2 " and tabview "v1". Today " 2 " is stored under frmMain.tab1, inputParams holds tabview=v1 and the transaction variable becomes "v1". With the new code, "2" is stored under frmMain.tab1 and the tab view handling is unchanged. Now take the same request with tabctr "abc" and no tabview. Today it dies with a NullPointerException at the put. With the new code, inputParams stays empty, nothing is stored for frmMain.tab1, the transaction variable is untouched, and the request still goes on to prepareForResponse.

Some things deliberately stay the same. The session-invalidation check still swaps only the action type in the returned table. The preceding form and global state are restored as before. The secure flag is still read from a formId-based key, and the no-cache flag from a key built on the requesting form's name. The requesting form still becomes the response form under the same conditions. The returned Hashtable still carries only response_action_type. The one caller builds a TabWidgetHandler and returns handleWidget's result unchanged, so its view of the result stays the same. Apart from a missing tabview now being answered instead of throwing, only the side effects on the UI state differ, and only for input that was missing, malformed or not in plain decimal form.

Several comments become false and need fixing. The header says the handler records the tab counter and tab view. It needs to say that the counter is recorded only when it is a whole number of zero or more for a named form and tab, and that the tab view is recorded when one is sent. The comment above the counter block has to mention the malformed and unnamed cases. The comment before prepareForResponse has to say that inputParams may be empty.

A test should pin down the cases above. It should check that a request without tabview no longer throws and still reaches prepareForResponse with an empty inputParams. It should check that " 2 " is stored as "2", "007" as "7", and that "abc", "-1" and an overflowing number leave the stored counter alone. A missing formid or tabevent should store nothing, so no "null." key appears in the UI state. A clean request should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tab switch request. It restores the session's preceding form and global state into the
- * current execution context, records the selected tab counter and tab view in the UI state, and
- * keeps the requesting form as the display when nothing else was chosen. It then hands off to
+ * current execution context, records the selected tab counter (only a whole number of zero or
+ * more, and only for a request that names both its form and its tab) and the tab view (when one
+ * is sent) in the UI state, and keeps the requesting form as the display when nothing else was
+ * chosen. Missing or malformed tab input is skipped rather than failing the request. It then hands off to
  * prepareForResponse. The returned Hashtable carries only the response action type, which stays
  * generic unless the context says the session should be invalidated.
  */
@@ -53,7 +55,12 @@
 
 		}
 		Hashtable<String, String> inputParams = new Hashtable<String, String>();
-		inputParams.put("tabview", tabView);
+		// Hashtable rejects null values, so the tab view is only passed on when the request sent one.
+		if (tabView != null) {
+			inputParams.put("tabview", tabView);
+		} else if (KonyLogger.debug) {
+			logger.debug("Tab request carries no tabview parameter");
+		}
 		ExecutionContext context = ExecutionContext.getCurrentExecutionContext();
 		WebUIState uiState = getWebUIStateFromSession(request);
 		// The preceding form id is read from the session-level variable pfi.
@@ -62,15 +69,20 @@
 		context.setGlobalState(globalState);
 		LuaInvoker.prepareGlobalStateForRequest(globalState, context);
 
-		String tabCounter = request.getParameter("tabctr");
-		// A missing or blank tabctr leaves any stored counter as it was; otherwise the value is
-		// stored under formId.tabevent, for example frmMain.tab1.
-		if (tabCounter != null && tabCounter.trim().length() != 0) {
+		String tabCounter = normaliseTabCounter(request.getParameter("tabctr"));
+		// A missing, blank or malformed tabctr leaves any stored counter as it was, and so does a
+		// request without formid or tabevent; otherwise the counter, trimmed and in plain decimal
+		// form, is stored under formId.tabevent, for example frmMain.tab1.
+		if (tabCounter != null && !isBlank(formId) && !isBlank(tabPane)) {
 			uiState.set(formId + "." + tabPane, tabCounter);
+		} else if (KonyLogger.debug) {
+			logger.debug("Tab counter not recorded for form " + formId + ", tab " + tabPane);
 		}
 		
 		context.setResponseFormSecure(uiState.getBoolValue(formId + "." + KonyConstantsFactory.getPlatformConstants().SUBMIT_SECURE));
-		uiState.setWebTransactionVariable(TAB_VIEW, tabView);
+		if (tabView != null) {
+			uiState.setWebTransactionVariable(TAB_VIEW, tabView);
+		}
 		// Only when the current display is a form and no response form was chosen yet does the
 		// requesting form become the response, taking its secure flag from the request and its
 		// no-cache flag from the UI state.
@@ -82,9 +94,37 @@
 			}
 
 		}
-		// inputParams carries only the tab view into prepareForResponse.
+		// inputParams carries only the tab view into prepareForResponse, and is empty when the
+		// request sent none.
 		prepareForResponse(request, response,konyAppConfig, executionContext, inputParams);
 		return responseParams;
 	}
 
+	/**
+	 * Returns the tab counter in plain decimal form, or null when it is missing, blank, not a
+	 * whole number or negative.
+	 */
+	private static String normaliseTabCounter(String tabCounter) {
+		if (isBlank(tabCounter)) {
+			return null;
+		}
+		int counter;
+		try {
+			counter = Integer.parseInt(tabCounter.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (counter < 0) {
+			return null;
+		}
+		return String.valueOf(counter);
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
